The storage scan that collects .json files builds an indentation prefix for every path it visits. To do that it counts the path separators, stores a depth in a field of the outer object, and then builds a string of spaces. The only thing ever done with that padded string is a test of whether it ends in ".json", so the padding has no effect on which files get indexed. It also shares state across concurrently running tasks for no purpose. The scan should be reduced to what it actually does, with exactly the same set of indexed files.

The mode 11 path of the task works like this. `fillList` builds a `File` for the external storage root and one for the secondary root, then calls `listFilesInDirectory` on each. For every entry, that method first takes `f.getAbsolutePath()`. It then calls `numberOfOccurrences` to count the separators and stores the count minus one in `recursionLevel`. Next it asks `printSpacer` for two spaces per level and joins the spacer and the path into `output`. After that it recurses into directories. For plain files it checks `output != null` and `output.endsWith(".json")`, and if both pass it writes a `dtl_data` row.

None of that prefix work changes the outcome. `output` is a string concatenation, so it can never be null. The spacer is only ever spaces and always sits in front of the path, so `output.endsWith(".json")` is true exactly when `filePath.endsWith(".json")` is. The comment above the concatenation already says so. The helpers `numberOfOccurrences` and `printSpacer` exist only to feed that prefix, and `recursionLevel` exists only to carry a number from one to the other.

The field is the most awkward part. `recursionLevel` belongs to the outer `myAlerts`, but it is written from inside `GetNotification.listFilesInDirectory`. On Honeycomb and later, `getValue` runs tasks on `THREAD_POOL_EXECUTOR`, so two scans started from the same `myAlerts` would write the same int from two worker threads. Today that is harmless only because nobody reads the value for anything that matters. Its own doc comment admits it is not even the recursion depth. Keeping a racy, misleading field around to compute a value that is thrown away is worse than having no field.

Here is a concrete path. For "/storage/emulated/0/a.json", `numberOfOccurrences` finds 4 separators, giving level 3. `printSpacer(3)` returns six spaces, so `output` is six spaces followed by the path. `endsWith(".json")` is true and a row is written with the file's length, name, parent and last-modified date. With the simpler check, `filePath.endsWith(".json")` is true for the same path and the same row is written. For "/storage/emulated/0/B.JSON", both versions see an upper-case suffix, the case-sensitive test fails, and nothing is stored. A directory named "x.json" is recursed into in both versions and never stored, because the directory branch comes first.

So the plan is to test the absolute path directly. I will fold the null check and the suffix check into an `else if` on the file branch and drop the two helpers and the field. In the same block, the row-building code declares `mlastmod` as null, then `mlen`, `mName` and `mPath` with no values, and assigns all four a few lines later. I will declare each where it gets its value. The inner `try`/`catch (Exception ee)` around the row creation stays, as does the outer catch of `StackOverflowError | RuntimeException`. An unreadable folder, whose `listFiles` returns null, still ends only the loop of the call that hit it.

I am keeping the `(mName != "") && (mPath != "")` guard exactly as written. It compares references rather than contents, and switching it to `isEmpty()` would change which rows get written in corner cases. This task is about simplifying, not about changing behaviour.

In `fillList`, `f_exts` is declared on one line and assigned a few lines later. It is then guarded by `if (f_exts != null)`, which can never be false: `new File(extStore)` either returns an object or throws. I will declare and initialise it in one statement and call `listFilesInDirectory(f_exts)` without the dead guard. The `f_secs` handling stays as it is, including its null check, because `f_secs` really can be null when `SECONDARY_STORAGE` was never set. The comment about the swallowed exception and the value carried over from an earlier task also stays true. An unset `EXTERNAL_STORAGE` still makes `new File(null)` throw out of `fillList`, just as before. I am not touching that here.

I considered keeping `numberOfOccurrences` and `printSpacer` in case a future debug listing wants them. Both are private to the inner task class, though, so nothing outside can call them. Keeping dead helpers only invites someone to wire the spacer back into the match. Another option the code suggests is to compute a real depth by passing a level parameter through the recursion. That would add state to fix something no caller needs. The match depends only on the suffix, so the simplest correct code tests only the suffix.

There is one small ordering difference. Today `getAbsolutePath()` is called for directories as well as files. Afterwards it is called only on the file branch. Directories need nothing but `isDirectory()` and recursion, so this removes work without changing results. Any runtime exception from either call would still end the current loop through the same outer catch.

Callers are unaffected. `MainActivity` starts mode 11 with `new myAlerts(MainActivity.this).getValue(11)` and only receives `""` through `processFinish`, which this change does not touch. `MainPage` uses modes 1 and 3 and `isInternetConnected`, none of which go near the scan. The database receives the same rows in the same depth-first order, because the iteration order of `listFiles` and the recursion point are unchanged.

A test should build a temporary tree to pin this down. It should contain "a.json" at the top, "B.JSON" beside it, a folder "sub" holding "c.json" and "d.txt", and a folder named "e.json" that holds "f.json". Run the scan with that tree as the root. It should store exactly "a.json", "c.json" and "f.json", each with the parent folder and length the file system reports. "B.JSON", "d.txt" and the "e.json" directory itself should not appear. A second case should point the scan at a folder whose `listFiles` returns null and check that no exception escapes and nothing is stored.

The comment explaining the spacer goes away with the spacer. The doc comment on `listFilesInDirectory` still describes the behaviour correctly: depth-first recursion, a case-sensitive ".json" match, the four stored values, and the way a failing call ends only its own loop. So it does not need rewording.

@@ -75,11 +75,6 @@
     private int m_flag;
 
     /**
-     * Recomputed for each path as its separator count minus one, not counted from the actual
-     * recursion depth.
-     */
-    private int recursionLevel = 0;
-    /**
      * Secondary storage root; as a field it keeps its value across tasks, and it stays null while
      * SECONDARY_STORAGE is unset.
      */
@@ -227,19 +222,17 @@
 
         // Pull File List in External Storage
         private void fillList() {
-            File f_exts;
             // If SECONDARY_STORAGE is unset, new File(null) throws before f_secs is assigned; that
             // exception is swallowed, and f_secs keeps whatever an earlier task set.
             String extStore = System.getenv("EXTERNAL_STORAGE");
-            f_exts = new File(extStore);
+            File f_exts = new File(extStore);
 
             try {
                 secStore = System.getenv("SECONDARY_STORAGE");
                 f_secs = new File(secStore);
             }catch (NullPointerException ex){}
 
-            if (f_exts != null)
-                listFilesInDirectory(f_exts);
+            listFilesInDirectory(f_exts);
 
             if (f_secs != null)
                 listFilesInDirectory(f_secs);
@@ -255,70 +248,25 @@
         private void listFilesInDirectory(File dir) {
          try {
           for (File f : dir.listFiles()) {
-           String filePath = f.getAbsolutePath();
-           recursionLevel = numberOfOccurrences(filePath, File.separator) - 1;
-           // The spacer only prefixes the path, so the endsWith check sees the same ending. For
-           // example, "/storage/emulated/0/a.json" has 4 separators, giving level 3 and six
-           // leading spaces.
-           String output = printSpacer(recursionLevel) + filePath;
            if (f.isDirectory()) {
             listFilesInDirectory(f);
-           } else {
-            if   (output!= null)
-                if (output.endsWith(".json")) {
-                 try {
-                  Date mlastmod = null;
-                  Long mlen;
-                  String mName;
-                  String mPath;
-
-                  mlastmod = new Date(f.lastModified());
-                  mlen = f.length();
-                  mName = f.getName().trim();
-                  mPath = f.getParent();
-
-                  if ((mName != "") && (mPath != "")) {
-                   dtl_data cmdtl_data = new dtl_data(mlen, mName, mPath, mlastmod);
-                   DBadapter.addData(cmdtl_data);
-                  }
-                 } catch (Exception ee) { }
-                }
+           } else if (f.getAbsolutePath().endsWith(".json")) {
+            try {
+             Date mlastmod = new Date(f.lastModified());
+             Long mlen = f.length();
+             String mName = f.getName().trim();
+             String mPath = f.getParent();
+
+             if ((mName != "") && (mPath != "")) {
+              dtl_data cmdtl_data = new dtl_data(mlen, mName, mPath, mlastmod);
+              DBadapter.addData(cmdtl_data);
+             }
+            } catch (Exception ee) { }
            }
           }
          } catch (StackOverflowError | RuntimeException sofx) {
          } catch (Exception e) {   }
         }
-
-        /**
-         * Each search starts one past the last match, so overlapping matches of a longer substring
-         * are counted: "aaa" with "aa" gives 2.
-         */
-        private int numberOfOccurrences(String string, String substring) {
-
-            int len = string.length();
-            int num = 0;
-            int c = -1;
-            while (c < len) {
-                c = string.indexOf(substring, c + 1);
-                if (c == -1)
-                    break;
-                num++;
-            }
-            return num;
-        }
-
-        /**
-         * Adds two spaces per level; a level of 0 or below gives "".
-         */
-        private String printSpacer(int recursionLevel) {
-            final String spacerIncrement = "  ";
-            String spacer = "";
-            for (int i = 0; i < recursionLevel; i++) {
-                spacer = spacerIncrement + spacer;
-            }
-            return spacer;
-        }
-
 
         // Fetches the online resource at the stored URL
         public String fetchUrl() {
